The bridge activity tests cover each path only once, so several behaviours that Unity code relies on are never pinned down. Nothing checks that a second OneSdkSetParam call replaces the earlier values, that fields past the eighth are ignored, or that a result string with no key:value pair still reports an empty object. Nothing checks that each track event logs exactly one report, or that consecutive SendUnity messages arrive in call order. Nothing checks that a local Migu sign-in recovers after a failed one. These cases should be covered so regressions in them show up.

The suite drives the activity through Robolectric and reads its effects back from ShadowLog under the "OneSDK", "MiguSdk" and "Unity" tags. Each test works through one straight path. OneSdkSetParam is called once with FIELDS, and then one track event is reported. SendUnity is sent once. The Migu sign-in goes cloud to local to cloud, and there is a separate single failure. What the suite never does is repeat a call, or mix a good call with a bad one. In a bridge that keeps state in fields between calls from Unity, that is where regressions tend to hide.

The first gap is replacement. OneSdkSetParam probably stores the eight positions in instance fields that later reports read. If someone changes that to fill only the fields that are still empty, or to merge values, the current tests would still pass, because they call the setter only once. I want a test that sets FIELDS and then a second, fully different line. The test then checks that every reported field carries the second line's value and that the first line's values are gone. For that I need a second constant next to FIELDS, with a distinct value in each used position and the same "skip" filler at position 2.

The second gap is the upper bound. setParamWithFewerThanEightFieldsThrows pins the lower bound: seven fields throw ArrayIndexOutOfBoundsException because the setter reads up to index 7. Nothing says what happens with more than eight. Unity might append a field in a future build, and that must not break or leak into the report. Take FIELDS plus "|extra-9" as an example. That gives nine fields, and index 8 holds "extra-9". Under the new test the report must still carry "oaid-1" from index 7, and its JSON text must not contain "extra-9" anywhere.

The third gap is the degenerate result string. The existing three-argument test shows that "bonus" has no colon and is dropped, while the other pairs become string values. It does not show what happens when every piece is dropped. For "bonus|extra", both pieces lack a colon. The parsing rule stated in that test's own comment leaves no pairs, so action_result should come out as "{}". It should not be an exception, and it should not be the raw text. The test compares action_result through toString, just as the existing test does, so it works whether the report holds a JSONObject or its text.

The fourth gap is the report count. lastReport looks only at the last "OneSDK" message. If a track event logged its report twice, or a three-argument call fell through to the two-argument overload and also reported, lastReport would not notice. I am adding a small helper that counts messages starting with the gameActionStatistics prefix. A test takes the count after setup, makes a three-argument call and then a two-argument call, and expects the count to rise by exactly one each time. Taking the baseline after setup rather than assuming zero keeps the test true even if the setter or start() ever logs a report of its own. The last report must then be the two-argument one, with action "b".

Since the prefix text "callFunction gameActionStatistics " is now needed in two helpers, I am lifting it into a constant. lastReport keeps its behaviour. It still throws IndexOutOfBoundsException on an empty log, still asserts that the last message starts with the prefix, and still parses the remainder as JSON. The comment on lastReport stays accurate because that contract does not change.

The fifth gap is the two-argument report. twoArgumentTrackEventPassesResultRaw checks action, action_name and action_result, but not whether the positional fields reach that report at all. It calls OneSdkSetParam(FIELDS) first, so the report should carry uid "uid-1" and oaid "oaid-1" the same way the three-argument report does. I am sharpening that test with those two checks rather than writing a new one, because the setup is already there. I pick uid and oaid because they are positions 3 and 7, which are the first and last of the trailing run after the skipped field.

The sixth gap is in userAndDeviceIdComeFromOneSdkOrFallBackToAndroidId. Its name says both IDs come from OneSDK when available. However, it only checks GetUserID while the device setting is "dev-1", and it checks GetDeviceID only after clearing the setting. I am adding a check that GetDeviceID returns "dev-1" before the setting is cleared. That way the fallback to AndroidID is shown to be a fallback and not the only source. The existing fallback assertion stays as it is.

The seventh gap is Unity message order. showMessageToastsAndSendUnityReachesGameObject compares the whole "Unity" log against one line, which pins the format but not the ordering of several sends. A new test sends "first" then "second" and compares the whole log against both formatted lines in that order. Each line carries the same fixed text and target as the existing expectation. It compares for equality rather than with contains, so an extra or duplicated message would fail too. The existing exact match after start(false) already shows that starting the activity logs nothing under "Unity", so equality is safe here.

The last gap is recovery on the Migu local path. failedMiguReplySetsState2 leaves the activity in state 2 with the failure message, and stops there. A player whose stored ID was stale and then corrected should sign in normally, and isState must not stick at 2. The new test first signs in on the cloud path, since "migu.local" is unset, to obtain an issued UserId and its token. It then switches to local with UserId set to "stranger", and expects state 2 after idle(). Next it restores the issued UserId and signs in locally again. After idle() it expects state 1, a "gameLoginIn" line for the restored ID in the MiguSdk log, and a UserToken different from the one the cloud sign-in gave. The token check rests on the existing observation that gameLoginIn issues a fresh random token. The @After method clears "migu.local", so setting it here does not leak into other tests.

I considered folding the recovery steps into miguLoginThenLocalAndCloudRelogin. That test already ends deliberately with an unanswered getloginInfo request and an endsWith check. Appending a failure and recovery would break that endsWith expectation, and one test would end up covering two stories. A separate test keeps each one readable and keeps its failure message pointed.

I also considered a parameterised runner for the setter cases. The file uses plain RobolectricTestRunner with one method per behaviour, and each new case has different assertions, so separate methods fit the file's style better.

The new tests use only what the file already uses plus the new reportCount() helper: the activity's public methods, field() for private state, log(), lastReport(), reportCount(), the main looper, and JUnit's assertions. No import is needed. No existing assertion is removed or loosened. The only changes to existing tests are the extra checks for the two-argument fields and for GetDeviceID, and each of these adds strictness. No caller of the activity is affected, because nothing outside this test class changes.

@@ -44,6 +44,13 @@
      */
     private static final String FIELDS = "1.2.3.4|Game|skip|uid-1|2.0|role-1|plat|oaid-1";
     /**
+     * A second line with a different value in every reported position, used to check that a later
+     * OneSdkSetParam call replaces all of FIELDS.
+     */
+    private static final String OTHER_FIELDS = "5.6.7.8|Other|skip|uid-2|3.0|role-2|plat-2|oaid-2";
+    /** The text that starts every gameActionStatistics message logged under "OneSDK". */
+    private static final String REPORT = "callFunction gameActionStatistics ";
+    /**
      * Kept in a field so the lifecycle test can drive further steps on the same activity that
      * start() returned.
      */
@@ -84,8 +91,20 @@
         // the last message must be a gameActionStatistics call, and the text after the prefix is
         // parsed as the report's JSON.
         String msg = logs.get(logs.size() - 1).msg;
-        assertTrue(msg, msg.startsWith("callFunction gameActionStatistics "));
-        return new JSONObject(msg.substring("callFunction gameActionStatistics ".length()));
+        assertTrue(msg, msg.startsWith(REPORT));
+        return new JSONObject(msg.substring(REPORT.length()));
+    }
+
+    /**
+     * Counts the gameActionStatistics calls logged under "OneSDK" so far, so a test can check that
+     * one track event produces exactly one report.
+     */
+    private static int reportCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSDK")) {
+            if (item.msg.startsWith(REPORT)) count++;
+        }
+        return count;
     }
 
     /**
@@ -115,6 +134,16 @@
         // Expects exactly one Unity message: the argument appended to fixed text and sent to
         // UnityAndroidConnect.AndroidCallUnityMsg.
         assertEquals("UnityAndroidConnect.AndroidCallUnityMsg 我是Android传来的消息:x\n", log("Unity"));
+    }
+
+    @Test
+    public void sendUnityDeliversEachMessageInCallOrder() throws Exception {
+        start(false);
+        UnityAndroidBridgeActivity.SendUnity("first");
+        UnityAndroidBridgeActivity.SendUnity("second");
+        // Exact match, so a dropped, duplicated or reordered message fails.
+        assertEquals("UnityAndroidConnect.AndroidCallUnityMsg 我是Android传来的消息:first\n"
+                + "UnityAndroidConnect.AndroidCallUnityMsg 我是Android传来的消息:second\n", log("Unity"));
     }
 
     @Test
@@ -144,6 +173,28 @@
     }
 
     @Test
+    public void trackEventWithOnlyBarePairsReportsEmptyResult() throws Exception {
+        UnityAndroidBridgeActivity activity = start(false);
+        activity.OneSdkSetParam(FIELDS);
+        // Neither piece has a colon, so both are dropped and no pair is left.
+        activity.OneSdkTrackEvent("level_start", "Level 1", "bonus|extra");
+        JSONObject report = lastReport();
+        assertEquals("level_start", report.get("action"));
+        assertEquals("{}", report.get("action_result").toString());
+    }
+
+    @Test
+    public void setParamIgnoresFieldsBeyondTheEighth() throws Exception {
+        UnityAndroidBridgeActivity activity = start(false);
+        // A ninth field sits at index 8, past the last index the setter reads.
+        activity.OneSdkSetParam(FIELDS + "|extra-9");
+        activity.OneSdkTrackEvent("level_end", "Level 3", "score:120");
+        JSONObject report = lastReport();
+        assertEquals("oaid-1", report.get("oaid"));
+        assertFalse(report.toString().contains("extra-9"));
+    }
+
+    @Test
     public void twoArgumentTrackEventPassesResultRaw() throws Exception {
         UnityAndroidBridgeActivity activity = start(false);
         activity.OneSdkSetParam(FIELDS);
@@ -154,6 +205,41 @@
         assertEquals("shop_open", report.get("action"));
         assertEquals("shop_open", report.get("action_name"));
         assertEquals("a:1|b", report.get("action_result"));
+        // The positional fields reach the two-argument report just as they reach the three-argument one.
+        assertEquals("uid-1", report.get("uid"));
+        assertEquals("oaid-1", report.get("oaid"));
+    }
+
+    @Test
+    public void secondSetParamReplacesEveryField() throws Exception {
+        UnityAndroidBridgeActivity activity = start(false);
+        activity.OneSdkSetParam(FIELDS);
+        activity.OneSdkSetParam(OTHER_FIELDS);
+        activity.OneSdkTrackEvent("level_end", "Level 4", "score:80");
+        JSONObject report = lastReport();
+        assertEquals("5.6.7.8", report.get("user_ip"));
+        assertEquals("Other", report.get("game"));
+        assertEquals("uid-2", report.get("uid"));
+        assertEquals("3.0", report.get("ver"));
+        assertEquals("role-2", report.get("roleid"));
+        assertEquals("plat-2", report.get("platform"));
+        assertEquals("oaid-2", report.get("oaid"));
+        for (String old : new String[] {"1.2.3.4", "uid-1", "role-1", "oaid-1"}) {
+            assertFalse(old, report.toString().contains(old));
+        }
+    }
+
+    @Test
+    public void eachTrackEventLogsExactlyOneReport() throws Exception {
+        UnityAndroidBridgeActivity activity = start(false);
+        activity.OneSdkSetParam(FIELDS);
+        // Counted from after setup, so reports logged by start() or the setter do not matter.
+        int before = reportCount();
+        activity.OneSdkTrackEvent("a", "A", "k:v");
+        assertEquals(before + 1, reportCount());
+        activity.OneSdkTrackEvent("b", "k:v");
+        assertEquals(before + 2, reportCount());
+        assertEquals("b", lastReport().get("action"));
     }
 
     @Test
@@ -162,6 +248,7 @@
         UnityAndroidBridgeActivity activity = start(false);
         activity.OneSdkSetParam(FIELDS);
         assertEquals("dev-1", activity.GetUserID());
+        assertEquals("dev-1", activity.GetDeviceID());
         // GetDeviceID is expected to fall back to the AndroidID field once the device setting is
         // cleared.
         setDeviceId(null);
@@ -247,4 +334,26 @@
         assertEquals(2, field("isState").get(activity));
         assertEquals("404unknown user stranger", field("message").get(activity));
     }
+
+    @Test
+    public void miguLocalLoginRecoversAfterFailedReply() throws Exception {
+        UnityAndroidBridgeActivity activity = start(true);
+        // The cloud sign-in issues a real user, whose id is restored after the failure.
+        activity.registeredMiGuLogIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        String userId = (String) field("UserId").get(activity);
+        String token = (String) field("UserToken").get(activity);
+        System.setProperty("migu.local", "true");
+        field("UserId").set(activity, "stranger");
+        activity.registeredMiGuLogIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, field("isState").get(activity));
+        field("UserId").set(activity, userId);
+        activity.registeredMiGuLogIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A good reply after a failed one must bring isState back to 1 with a fresh token.
+        assertEquals(1, field("isState").get(activity));
+        assertTrue(log("MiguSdk").contains("gameLoginIn " + userId));
+        assertFalse(token.equals(field("UserToken").get(activity)));
+    }
 }
